The HQL and native SQL helpers take positional arguments only one value at a time, so a query such as "where no in (?)" cannot be given a collection of values. Callers have to write one question mark per value and keep the argument array in step. Let a collection passed for the placeholder that opens an in list stand for all its values, in queries, paging counts and bulk updates alike. An empty collection there should be refused with a clear error before any statement runs. Arguments in any other place should bind as they do today.

Every helper that runs HQL or native SQL here does the same two things inside its callback: it creates the query from the caller's text exactly as given, then hands the argument array to bind. The text and the array are treated as matching one to one, so a placeholder can only ever stand for one value. Nothing between the caller and Hibernate looks at whether an argument is a collection.

That hurts for in lists. A caller holding a list of order numbers must build a string of question marks of the right length, splice it into the HQL, and copy the values into the argument array at the right offset. Passing the list itself looks natural but gets nowhere: the whole collection is offered to a single placeholder as one value, which either fails on its type or compares a column with a serialised object.

Take "from OrderApply where no in (?) and state = ?" with a list of A1, A2 and A3 followed by the string 8. Under the present lines createQuery receives that text untouched, and bind receives two arguments, the first being the list. What I want is the text "from OrderApply where no in (?,?,?) and state = ?" and the four arguments A1, A2, A3 and 8, at positions 0 to 3. The later argument moves along with its placeholder, so the caller need not think about offsets.

Hibernate has setParameterList, but in this generation it goes by parameter name, while these helpers are built on question marks. Using it would mean swapping some placeholders for invented names and binding the rest by position, with the positions shifting each time one is swapped out. Spreading the collection into ordinary placeholders keeps one scheme throughout, and the existing bind can be used as it stands on the flattened values.

I leave bind itself alone for a second reason. SQLHibernateCallback also calls it, on a query it already holds, and by then the text can no longer change. The expansion has to happen before the query is created, so it belongs in a step that produces both the text and the query. Two small creators, one for HQL and one for native SQL, can do that, and each callback then asks for a bound query instead of creating and binding in two lines.

There are six such callbacks: the general HQL list, the native SQL list, the unique lookup, the count in search, and the two bulk updates. All six have to go through the new step. If the count in search were missed, a paged query with a collection would fail while the same query unpaged worked, which is a worse surprise than having no support at all.

The expansion must find the real placeholders, so it cannot simply count question marks. With "remark = 'why?' and no in (?)" the first question mark is part of a literal, and treating it as argument 0 would misplace everything after it. The scan therefore flips a flag at each single quote and ignores question marks while the flag is set. A doubled quote inside a literal flips it twice and leaves it right.

Not every collection should be spread. An entity property or a column can hold a serialised list, and "set data = ?" with an ArrayList may be a legitimate call today. Turning that into "data = ?,?" would break it. So I only spread where the placeholder directly follows the opening bracket of an in list, ignoring case and white space. A collection anywhere else, including a second entry after a comma, is passed on whole as now.

The word check needs one precaution. Looking only for the letters in before the bracket would also match a function call such as min(?). The character before those two letters must not be part of an identifier, so min(?) is left alone, while "no in (?)", "no IN(?)" and "not in (?)" are all recognised.

An empty collection has no good spelling in SQL. Writing in () is a syntax error on Oracle, and binding a single null makes in match nothing, which is fine, but makes not in match nothing too, which is the reverse of what the caller means. In a bulk delete or a report that is a quiet wrong answer. I prefer an IllegalArgumentException that gives the placeholder's position, counted from zero, and the text. For "from OrderApply where no in (?)" with an empty list the message is "Empty collection for placeholder 0 of: from OrderApply where no in (?)", and no query is created.

Calls with no collection in an in list must see no difference. The scan copies every character, so the text comes out equal to what went in, and each argument is added to the flat list in its old order. A null array returns the text at once and leaves the flat list empty, so nothing is bound. Should a caller pass more arguments than there are placeholders, the surplus is still appended, so the mismatch reaches Hibernate rather than being dropped silently.

The convenience calls that take a single argument need no new code. asArgs wraps anything that is not an Object[] in a one-element array, so a List given as the lone argument arrives as one collection for one placeholder, which is just the form the expansion expects. An Object[] still means several separate arguments, so arrays are deliberately not spread. I want its comment to say so, because that difference between a list and an array is easy to trip over.

There are limits I accept. Oracle refuses a literal list of more than a thousand expressions, and a larger collection will hit that exactly as a handwritten one does. Splitting it would mean finding and repeating the expression on the left of in, which is parsing I do not want in this class. Different sizes also produce different texts, so Hibernate probably keeps more query plans, but that is already so for callers who build the marks by hand.

Tests should pin the three-value example with its trailing argument, in both HQL and native SQL, and a collection of one, which leaves the text unchanged. They should also cover a question mark inside a literal ahead of the list, upper case IN without a space, and min(?) staying whole. The empty collection should raise its message from a read and from a bulk update, and a paged search with a collection should report the count of the full result. A plain call such as "delete ShopAddress where shopId=?", which the program already makes, should be checked to reach Hibernate with the same text and argument.

@@ -29,7 +29,9 @@
 
 /**
  * The program's data access: the Hibernate template with HQL and native SQL helpers that take
- * positional arguments. Native SQL numbers come back as BigDecimal, as Oracle returns them.
+ * positional arguments. A collection given for the placeholder that opens an in list, as in
+ * "no in (?)", stands for all its values; it must not be empty. Native SQL numbers come back as
+ * BigDecimal, as Oracle returns them.
  */
 public class BaseDao extends HibernateTemplate {
 
@@ -47,10 +49,91 @@
 
 	/**
 	 * Passes an Object[] through as it is and wraps anything else in a one-element array, so a
-	 * null arg becomes {null} and binds one null placeholder.
+	 * null arg becomes {null} and binds one null placeholder. A collection is wrapped too: it is
+	 * one argument, for one in list, where an array is several arguments.
 	 */
 	private static Object[] asArgs(Object arg) {
 		return arg instanceof Object[] ? (Object[]) arg : new Object[] { arg };
+	}
+
+	/**
+	 * Whether the placeholder at index at is the first entry of an in list: "no in (?" and
+	 * "no IN(?" are, "min(?" and "no = ?" are not.
+	 */
+	private static boolean opensInList(String text, int at) {
+		String before = text.substring(0, at).trim();
+		if (!before.endsWith("(")) {
+			return false;
+		}
+		before = before.substring(0, before.length() - 1).trim();
+		int start = before.length() - 2;
+		if (start < 0 || !before.substring(start).equalsIgnoreCase("in")) {
+			return false;
+		}
+		// The two letters must be a word of their own, not the end of a name such as min
+		return start == 0 || !Character.isJavaIdentifierPart(before.charAt(start - 1));
+	}
+
+	/**
+	 * Spreads each collection given for an in list over as many placeholders as it has values:
+	 * "no in (?) and state = ?" with a list of three becomes "no in (?,?,?) and state = ?". The
+	 * arguments for the returned text are added to flat in order; without such a collection both
+	 * the text and the arguments come out as they went in.
+	 */
+	private static String expand(String text, Object[] args, List<Object> flat) {
+		if (args == null) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder();
+		boolean quoted = false;
+		int next = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			expanded.append(c);
+			if (c == '\'') {
+				// A doubled quote inside a literal flips this twice, so it stays right.
+				quoted = !quoted;
+			} else if (c == '?' && !quoted && next < args.length) {
+				Object arg = args[next];
+				if (arg instanceof Collection && opensInList(text, i)) {
+					Collection<?> values = (Collection<?>) arg;
+					if (values.isEmpty()) {
+						// No SQL list is empty, and a null in its place would make "not in"
+						// match nothing instead of everything.
+						throw new IllegalArgumentException(
+								"Empty collection for placeholder " + next + " of: " + text);
+					}
+					for (int j = 1; j < values.size(); j++) {
+						expanded.append(",?");
+					}
+					flat.addAll(values);
+				} else {
+					flat.add(arg);
+				}
+				next++;
+			}
+		}
+		// Arguments beyond the last placeholder are kept, so that Hibernate still rejects them.
+		for (; next < args.length; next++) {
+			flat.add(args[next]);
+		}
+		return expanded.toString();
+	}
+
+	/** Creates an HQL query with its in lists expanded and its arguments bound. */
+	private static Query hqlQuery(Session session, String hql, Object[] args) {
+		List<Object> flat = new ArrayList<Object>();
+		Query query = session.createQuery(expand(hql, args, flat));
+		bind(query, flat.toArray());
+		return query;
+	}
+
+	/** Creates a native SQL query with its in lists expanded and its arguments bound. */
+	private static SQLQuery sqlQuery(Session session, String sql, Object[] args) {
+		List<Object> flat = new ArrayList<Object>();
+		SQLQuery query = session.createSQLQuery(expand(sql, args, flat));
+		bind(query, flat.toArray());
+		return query;
 	}
 
 	/**
@@ -102,8 +185,7 @@
 	private List list(final String hql, final Object[] args, final int first, final int max) {
 		return execute(new HibernateCallback<List>() {
 			public List doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(hql);
-				bind(query, args);
+				Query query = hqlQuery(session, hql, args);
 				if (max > 0) {
 					query.setFirstResult(first);
 					query.setMaxResults(max);
@@ -137,8 +219,7 @@
 	private List sqlList(final String sql, final Object[] args, final int first, final int max) {
 		return execute(new HibernateCallback<List>() {
 			public List doInHibernate(Session session) throws HibernateException {
-				SQLQuery query = session.createSQLQuery(sql);
-				bind(query, args);
+				SQLQuery query = sqlQuery(session, sql, args);
 				if (max > 0) {
 					query.setFirstResult(first);
 					query.setMaxResults(max);
@@ -220,8 +301,7 @@
 	public <T> T uniqueFindByHql(final String hql, final Object[] args, Class<T> clazz) {
 		return (T) execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(hql);
-				bind(query, args);
+				Query query = hqlQuery(session, hql, args);
 				// uniqueResult gives null for no rows and throws when more than one comes back;
 				// the cast to T is unchecked.
 				return query.uniqueResult();
@@ -238,8 +318,7 @@
 		int page = pageno == null || pageno < 1 ? 1 : pageno;
 		int count = execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(hql);
-				bind(query, args);
+				Query query = hqlQuery(session, hql, args);
 				// Counts by scrolling to the last row: getRowNumber counts from zero, so a last
 				// row at 41 means 42 rows, and an empty result gives 0. The query therefore runs
 				// twice, here and again for the page.
@@ -286,8 +365,7 @@
 	public int executeHQL(final String hql, final Object[] args) {
 		return execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(hql);
-				bind(query, args);
+				Query query = hqlQuery(session, hql, args);
 				// executeUpdate returns how many rows the bulk statement changed; it bypasses the
 				// session cache, so entities already loaded are not refreshed.
 				return query.executeUpdate();
@@ -302,8 +380,7 @@
 	public int executeSQL(final String sql, final Object[] args) {
 		return execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException {
-				Query query = session.createSQLQuery(sql);
-				bind(query, args);
+				Query query = sqlQuery(session, sql, args);
 				return query.executeUpdate();
 			}
 		});
